The audio category tests only cover a user who makes a choice in the picker, either a category or "all". Nobody checks what happens when the user opens the picker and presses back. That is an everyday path, and a home screen that dropped or altered its filter there would go unnoticed. Please cover it both when no category is set and when one is active: the square's albums and the text on the category button should stay as they were. The home screen should receive the outcome the picker really produced, not an assumed success. Existing checks must stay.

The category test plays both sides of a start-for-result exchange. It opens the picker from the intent the square starts, makes a choice, and hands the outcome to the home screen through receiveResult. Both deliveries pass Activity.RESULT_OK as a literal, once with the intent read from the picker after 沟通 is chosen and once with the intent read after the all button is tapped. So the home screen only ever hears about success here, and a return without a choice is never played.

That gap matters because backing out is the one return that carries no data. A handler that read the extra without looking at the result code could fail on a null intent, or could treat the missing value as "all" and quietly clear a filter the user still wants. I don't know that the home screen does either; it probably checks the code first. The point is that these tests would not notice if it stopped doing so.

The literal is also a small weakness in the deliveries that exist. For the all button, the test takes the picker's intent but supplies the success code itself. If the picker set the right intent with the wrong code, the test would still clear the filter and pass, while a real return would not behave that way. Reading the code from the picker's shadow, as is already done for the intent, closes that hole and gives a delivery that works for every way of leaving the picker.

So I want one helper, comeBack, that takes the home screen, the captured request and the finished picker, passes on the picker's own code and intent, and settles. The alternative is a third delivery in the new case with RESULT_CANCELED and null written out. That would be shorter, but it would assert what a cancelled picker gives without ever cancelling one. Calling onBackPressed on the real picker and forwarding what it leaves behind tests both halves. I keep the helper's request parameter as the same one-element array the categories helper fills, so the call sites read alike.

Two concrete inputs show the difference. When 沟通 is chosen, the present line delivers RESULT_OK with the picker's intent, and comeBack should deliver exactly the same, because the picker is expected to finish with OK; the button check right after it still expects 沟通. When the picker is left with back, the present style of delivery would announce RESULT_OK, which is -1, together with a null intent, a pair that no real return from this picker should produce. With comeBack the home screen gets RESULT_CANCELED, which is 0, and null.

The new case needs two starting states, because each hides a different fault. With no filter set, I record the square's texts and the button's texts first, back out, and expect both to be equal afterwards. With 沟通 active, I record the filtered square, back out, and expect the same list and the button still reading 沟通. Only the second state can reveal a cancel that acts like "all", since clearing an absent filter changes nothing.

Comparing lists for equality could pass for the wrong reason if the square were empty or the filter never took hold. I therefore first require 健康办公指南 in the unfiltered square, and require it to be gone once 沟通 is chosen. I also assert in the first round that the picker is finishing and that its code is RESULT_CANCELED, so a picker that swallowed the back press would fail there with a clear cause. For the button's unfiltered state I compare against what was recorded before opening the picker, which avoids writing down a label these tests don't otherwise state.

The checks in the existing category test stay as they are; only the way its two results are delivered changes, and settling moves into the helper with it. The comment at the top of the file speaks of a single category test that feeds the result back, so it has to mention the second one and the backing-out path. No new import is needed, since Activity, ListView, GridView and Arrays are already in use. What still has to be confirmed by running it is that the home screen really does leave the square alone on a cancelled return; if it doesn't, the new case has found a fault in the home screen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Covers the audio home's square, the category picker it launches for a result, the bought-albums
- * list, and tab retention across a stop and restart. The category test captures the intent the
- * square starts, builds the picker from it and feeds the picker's result back into the home screen
- * with receiveResult, so the filtering path runs as it would on return. Setup and tearDown set and
+ * list, and tab retention across a stop and restart. The category tests capture the intent the
+ * square starts, build the picker from it and feed the picker's own result code and data back into
+ * the home screen with receiveResult, so the filtering path runs as it would on return, whether a
+ * choice was made or the picker was left with back. Setup and tearDown set and
  * clear the audio SDK's base URL and release its player, as the other audio tests do.
  */
 package com.galmetra.android.defaults.qtk;
@@ -85,6 +86,12 @@
         return AppTestSupport.texts(index.findViewById(R.id.qtk_square_album_gridview));
     }
 
+    /** Returns from the picker to the home screen with the code and data the picker really left. */
+    private static void comeBack(QtkIndexActivity index, Intent[] request, QtkCategoryActivity picker) throws Exception {
+        shadowOf(index).receiveResult(request[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.settle();
+    }
+
     @Test
     public void pickingACategoryFiltersTheSquareAndAllClearsIt() throws Exception {
         QtkIndexActivity index = index();
@@ -106,8 +113,7 @@
 
         // Delivers the picker's result to the home screen as if returning from it. The home then
         // filters the square and shows the chosen name on the category button.
-        shadowOf(index).receiveResult(request[0], Activity.RESULT_OK, result);
-        AppTestSupport.settle();
+        comeBack(index, request, activity);
         assertEquals(Arrays.asList("沟通"), AppTestSupport.texts(index.findViewById(R.id.qtk_square_category)));
         List<String> filtered = square(index);
         assertTrue(filtered.toString(), filtered.contains("职场沟通 30 讲") && filtered.contains("销售谈判精讲（付费）"));
@@ -118,9 +124,42 @@
         QtkCategoryActivity again = categories(index, request);
         // The all button gives a result that clears the filter, so the excluded album comes back.
         AppTestSupport.tap(again.findViewById(R.id.qtk_category_all));
-        shadowOf(index).receiveResult(request[0], Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        AppTestSupport.settle();
+        comeBack(index, request, again);
         assertTrue(square(index).toString(), square(index).contains("健康办公指南"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSquareAsItWas() throws Exception {
+        QtkIndexActivity index = index();
+        List<String> everything = square(index);
+        assertTrue(everything.toString(), everything.contains("健康办公指南"));
+        List<String> button = AppTestSupport.texts(index.findViewById(R.id.qtk_square_category));
+
+        // back without a choice while no category is set
+        Intent[] request = new Intent[1];
+        QtkCategoryActivity left = categories(index, request);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        comeBack(index, request, left);
+        assertEquals(everything, square(index));
+        assertEquals(button, AppTestSupport.texts(index.findViewById(R.id.qtk_square_category)));
+
+        // choose "沟通", so that there is a filter to lose
+        QtkCategoryActivity chosen = categories(index, request);
+        ListView dimensions = (ListView) chosen.findViewById(R.id.qtk_category_listview);
+        GridView cells = (GridView) dimensions.getChildAt(0).findViewById(R.id.qtk_category_item_category_gridview);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        comeBack(index, request, chosen);
+        List<String> filtered = square(index);
+        assertFalse(filtered.toString(), filtered.contains("健康办公指南"));
+
+        // back without a choice must not act like "all"
+        QtkCategoryActivity leftAgain = categories(index, request);
+        leftAgain.onBackPressed();
+        comeBack(index, request, leftAgain);
+        assertEquals(filtered, square(index));
+        assertEquals(Arrays.asList("沟通"), AppTestSupport.texts(index.findViewById(R.id.qtk_square_category)));
     }
 
     @Test
